Signing in on a terminal that is not yet connected does not work end to end. Asking the presenter to sign in with a work key only starts a connection on such a device. The key is then forgotten, and the connection result is ignored, so the caller never learns whether anything happened and has to ask again. The sign-in should finish on its own once the connection succeeds. A connection that fails, times out or drops before the sign-in should come back to the view as a failed sign-in instead of silence.

Today `bindTerminalKey` branches on `device.isConnected()`. A connected device gets `deviceLib.signIn(device, workKeyJson.getBatNo(), workKeyJson.getWk())` straight away. A disconnected one gets only `deviceLib.connectPos(device)`, and the work key passed in is dropped. The comment on that method says as much: the call only connects, and the sign-in has to be requested again.

The listener closes the loop from the other side, and it does so badly. `posListener` acts only in `onReadPosInfo` and `onPosSignIn`. `onPosConnect`, `onTimeout`, `onPosDisConnected` and `onError` are empty bodies, so the connect that `bindTerminalKey` started reports nothing to the view. Its doc comment admits this too. A caller that hands over a work key for a disconnected terminal gets no `onTerminalStart`, no `onTerminalStop`, nothing at all. It has to guess when to call `bindTerminalKey` a second time. The activity builds this presenter with a log callback and a pay callback, and that view probably has no way to learn about the connect either, because the presenter never forwards it.

Take a device that is not connected, and a `WorkKey` whose `getBatNo()` and `getWk()` return some batch number and key. Under the present lines `bindTerminalKey` calls `connectPos`. When the library later calls `onPosConnect(true, device)`, nothing happens, and the view stays where it was. If the library instead reports `onPosConnect(false, device)` or a timeout, the result is the same silence. Under the new lines the first case calls `signIn` with that same batch number and key. The library's following `onPosSignIn(true, …)` then reaches `presenterView.onTerminalStart()`. In the second case the view gets `onTerminalStop()` directly.

The obvious fix is to remember what `bindTerminalKey` was asked to do. I keep the pending device and the pending work key as two fields next to `deviceLib`, always set and cleared together. `bindTerminalKey` stores them on the disconnected branch before it calls `connectPos`. That order matters if the library reports the connect quickly on another thread. `onPosConnect` then takes the pending key for the reporting device. On success it calls `signIn` with it, and on failure it reports `onTerminalStop`. That reuses the mapping `onPosSignIn` already uses for a failed sign-in, so the view gets one outcome vocabulary whether the failure came from the connect or from the sign-in itself.

I considered letting the view resubmit on a connect event, so that `onPosConnect` calls something like `onTerminalDevice`. That pushes the same bookkeeping into every caller. It also needs a new view method or a reuse of one that means something else, and this file already bends the view methods enough, as with info going to `onTerminalError`. Keeping the key in the presenter leaves the view interface untouched. A caller that already calls `bindTerminalKey` twice still works: the second call finds the device connected, clears any pending entry for it and signs in directly.

Matching the event to the pending sign-in needs care, because the library may hand back a different `PosDevice` object for the same terminal. I match on identity first. Failing that, I match on a non-empty `getAddress()` compared with `TextUtils.equals`. An empty or null address never matches by value, so two address-less devices are not confused. A null `posModel` never matches, which also keeps these callbacks from dereferencing it.

Callbacks from the library probably arrive on a thread other than the one that calls `bindTerminalKey`. So the small helpers that set, take and clear the pending pair are `synchronized` on the presenter. The matching check is only called from inside those helpers, so it runs under the same lock without taking it itself. The actual `signIn` and view calls happen after the helper returns, outside the lock. The lock never wraps a library call.

The failure paths follow the same pattern. When `onTimeout`, `onPosDisConnected` or `onError` reports the pending device, the pending entry is dropped and the view gets `onTerminalStop`. For `onTimeout` I deliberately ignore the `OperationType`. While a connect is pending for that device, any timeout on it means the sign-in will not happen. I would rather end it than leave the key sitting until the next unrelated connect. Events for other devices, or arriving when nothing is pending, still do nothing, as before.

`stopTerminal` removes the listener, after which no connect result can arrive. So it also clears the pending pair. Otherwise a stale key could fire a sign-in the next time the terminal starts and the same device connects. `bindTerminal`, which asks the library to disconnect, first drops any sign-in pending for that device. The disconnect the caller asked for is then not reported back as a failed sign-in. After that `onPosDisConnected` finds nothing pending, and the comment that the view gets no callback there stays true.

The null case on the disconnected branch keeps today's behaviour. If `workKeyJson` is null, nothing is stored and the call only connects. That is exactly what it does now, since that branch never read the key. On the connected branch the key must still be non-null, as the existing comment says. A second `bindTerminalKey` for a different disconnected device replaces the earlier pending entry. The first device's connect then just connects, which is today's behaviour for it, and I say so in the helper's comment.

A sign-in that waits for its connect only completes while `posListener` is registered, that is between `startTerminal` and `stopTerminal`. The class comment already states that window. I extend it, and the note on `bindTerminalKey`, to say that this now bounds the deferred sign-in too. The file header and the `posListener` doc both describe the old connect-only behaviour, so both are rewritten to match.

Nothing outside this file changes. The constructor, the interface methods and the view callbacks keep their names and signatures. The activity's `new PosSignInPresenter(mContext, bindCallback, payCallback)` compiles and behaves the same apart from the new callbacks after a connect. The only difference a caller notices is that a disconnected `bindTerminalKey` with a key now ends in `onTerminalStart` or `onTerminalStop`.

A test with a mocked `PosManager` and view should pin down several things. A disconnected `bindTerminalKey` followed by `onPosConnect(true, sameDevice)` calls `signIn` with the stored batch number and key exactly once. A second `onPosConnect` for that device does not sign in again. `onPosConnect(false, …)`, `onTimeout` and `onPosDisConnected` for the pending device each yield one `onTerminalStop`, while the same events for another address yield none. `stopTerminal` and `bindTerminal` both suppress a later automatic sign-in. A null work key on the disconnected branch only connects.

@@ -3,8 +3,9 @@
  * results; TerminalView receives work keys, device reads and sign-in outcomes. setTerminalEnabled
  * loads the bind list, and onTerminalMessage requests a work key, which arrives in onWorkKey and
  * goes on to the view. bindTerminalKey then signs in using the key's getBatNo and getWk values, or
- * connects first. Library events reach posListener, which turns a device read and a sign-in result
- * into view calls.
+ * connects first and signs in once the library reports the connection. Library events reach
+ * posListener, which turns a device read, a sign-in result and the outcome of such a pending
+ * connect into view calls.
  */
 package com.jk.shoushua.presenter;
 
@@ -27,7 +28,7 @@
 /**
  * Combines a DevicePresenter (bind list, work key, device naming) with the PosManager library
  * (connect, sign-in, disconnect). posListener only gets events after startTerminal and until
- * stopTerminal.
+ * stopTerminal, so a sign-in that waits for its connect only completes inside that window.
  */
 public class PosSignInPresenter implements TerminalPresenter {
     private Context context;
@@ -39,6 +40,14 @@
      * Obtained with WalletApplication's context rather than the context given to this presenter.
      */
     private PosManager deviceLib;
+
+    /**
+     * Device and work key of a sign-in that waits for its connect to finish. Both are set together
+     * by bindTerminalKey on a disconnected device and cleared together once the connect succeeds,
+     * fails, times out, the device drops, or the terminal stops. Guarded by this presenter.
+     */
+    private PosDevice pendingSignInDevice;
+    private ResponseModel.WorkKey pendingWorkKey;
 
     /**
      * Bind-list status and errors go to the log view; work-key, warning, info and failure events
@@ -89,9 +98,10 @@
     };
 
     /**
-     * Only onReadPosInfo and onPosSignIn act. Connect, disconnect, timeout, error, MAC, PIN,
-     * card-number and swipe events are ignored, so a connect started by bindTerminalKey brings the
-     * view no callback from here.
+     * onReadPosInfo and onPosSignIn always act. Connect, disconnect, timeout and error events act
+     * only for the device whose sign-in waits for its connect: a successful connect runs that
+     * sign-in, anything else ends it with onTerminalStop. MAC, PIN, card-number and swipe events
+     * are ignored.
      */
     OuterJKPOSListener.POSListener posListener = new OuterJKPOSListener.POSListener() {
         @Override
@@ -118,7 +128,10 @@
 
         @Override
         public void onError(String error, PosDevice posModel) {
-
+            // An error while a sign-in waits for this device's connect ends that sign-in as failed.
+            if (clearPendingSignIn(posModel)) {
+                presenterView.onTerminalStop();
+            }
         }
 
         @Override
@@ -128,17 +141,34 @@
 
         @Override
         public void onPosConnect(final boolean isSuccess, PosDevice posModel) {
-
+            ResponseModel.WorkKey workKey = takePendingWorkKey(posModel);
+            if (workKey == null) {
+                // No sign-in waits for this device; a plain connect still brings no callback.
+                return;
+            }
+            if (isSuccess) {
+                // The result of this sign-in reaches the view through onPosSignIn.
+                deviceLib.signIn(posModel, workKey.getBatNo(), workKey.getWk());
+            } else {
+                presenterView.onTerminalStop();
+            }
         }
 
         @Override
         public void onTimeout(OperationType operationType, PosDevice posModel) {
-
+            // Any timeout for the device whose connect is pending ends that sign-in, whatever the
+            // operation type.
+            if (clearPendingSignIn(posModel)) {
+                presenterView.onTerminalStop();
+            }
         }
 
         @Override
         public void onPosDisConnected(PosDevice posModel) {
-
+            // A drop before the pending sign-in could run is reported as a failed sign-in.
+            if (clearPendingSignIn(posModel)) {
+                presenterView.onTerminalStop();
+            }
         }
 
         @Override
@@ -189,12 +219,20 @@
 
     @Override
     public void bindTerminalKey(PosDevice device, ResponseModel.WorkKey workKeyJson) {
-        // Sign-in only runs on a connected device. On a disconnected one this call only
-        // connects, and the sign-in has to be requested again.
+        // On a connected device the sign-in runs at once. On a disconnected one the key is kept
+        // and the sign-in runs when posListener hears that the connect succeeded; a failed or
+        // timed-out connect ends in onTerminalStop. This needs startTerminal to have been called.
         if (device.isConnected()) {
-            // workKeyJson must be non-null on this branch; the connect branch does not read it.
+            // workKeyJson must be non-null on this branch. A sign-in still pending for this
+            // device is replaced by this direct one.
+            clearPendingSignIn(device);
             deviceLib.signIn(device, workKeyJson.getBatNo(), workKeyJson.getWk());
         } else {
+            // Without a work key there is nothing to sign in with, so this only connects. The
+            // key is stored before connecting so that a quick connect result still finds it.
+            if (workKeyJson != null) {
+                setPendingSignIn(device, workKeyJson);
+            }
             deviceLib.connectPos(device);
         }
     }
@@ -209,12 +247,70 @@
     @Override
     public void stopTerminal() {
         deviceLib.removeListener(posListener);
+        // With the listener removed no connect result arrives, so a waiting sign-in is dropped.
+        clearPendingSignIn();
     }
 
     @Override
     public void bindTerminal(PosDevice device) {
-        // This only asks the library to disconnect the device; onPosDisConnected in posListener
-        // does nothing, so the view gets no callback.
+        // A sign-in waiting for this device's connect is dropped first, so the disconnect asked
+        // for here is not reported as a failed sign-in. onPosDisConnected then finds nothing
+        // pending, so the view gets no callback.
+        clearPendingSignIn(device);
         deviceLib.disconnectPos(device);
     }
+
+    /**
+     * Remembers a sign-in to run once the library reports the device as connected. A later call
+     * replaces an earlier pending sign-in, whose device then only connects.
+     */
+    private synchronized void setPendingSignIn(PosDevice device, ResponseModel.WorkKey workKey) {
+        pendingSignInDevice = device;
+        pendingWorkKey = workKey;
+    }
+
+    /**
+     * Returns and forgets the pending work key if it belongs to the given device, otherwise null.
+     */
+    private synchronized ResponseModel.WorkKey takePendingWorkKey(PosDevice device) {
+        if (!isPendingDevice(device)) {
+            return null;
+        }
+        ResponseModel.WorkKey workKey = pendingWorkKey;
+        clearPendingSignIn();
+        return workKey;
+    }
+
+    /**
+     * Forgets the pending sign-in if it belongs to the given device and reports whether it did.
+     */
+    private synchronized boolean clearPendingSignIn(PosDevice device) {
+        if (!isPendingDevice(device)) {
+            return false;
+        }
+        clearPendingSignIn();
+        return true;
+    }
+
+    private synchronized void clearPendingSignIn() {
+        pendingSignInDevice = null;
+        pendingWorkKey = null;
+    }
+
+    /**
+     * A device matches the pending one if it is the same instance or reports the same non-empty
+     * address, since the library may hand back a different object for the same terminal. Only
+     * called while holding this presenter's lock.
+     */
+    private boolean isPendingDevice(PosDevice device) {
+        if (device == null || pendingSignInDevice == null) {
+            return false;
+        }
+        if (device == pendingSignInDevice) {
+            return true;
+        }
+        String address = device.getAddress();
+        return !TextUtils.isEmpty(address)
+                && TextUtils.equals(address, pendingSignInDevice.getAddress());
+    }
 }
